A cover's width and height are only protected against being absent. A zero or negative side goes straight into the model, and a cover with only one side comes out one pixel wide or high. A width or height that is not a whole number makes parsing fail for everything around the cover.

Covers should always get a usable size. Two positive sides stay as sent, one usable side gives a square, and neither gives 1 by 1. Fractional sides lose their fraction. A side that is unreadable or too large for an Int counts as missing instead of failing the parse.

The fallback for a cover's size is `width ?: 1, height ?: 1`, so it reacts to null and nothing else. The comment above `transform` admits the gap: an explicit 0 width still passes through as 0. A negative value passes through the same way. Any layout code that divides one side by the other then probably gets a zero, an infinity or a negative ratio, and this is the last place where the raw numbers can be checked before they become a `CoverMedia`.

The second problem is that each side falls back on its own. The value 1 makes sense when both sides are missing, because 1 by 1 is a neutral square. It makes no sense next to a real number. With width 1280 and no height, the present expression gives 1280 by 1, which describes a thin strip. The two sides only mean something together, so the fallback has to look at both of them.

The third problem sits earlier, in the parse. Both fields are plain `Int?` with only a `SerializedName`, so Gson reads them with its standard integer adapter. That adapter accepts 1280, and also "1280" in quotes, but it throws a `JsonSyntaxException` for 1280.5, for an empty string or for a word such as "auto". The exception does not stay inside the cover. A post holds its cover as a nullable field, so one bad number stops the post from being read, and probably the whole response that contains it. That is a high price for a size hint that already has a fallback.

For the model, I want one rule: a side is usable when it is greater than zero, and a side that is not usable borrows the other one. If neither is usable, both become 1, as happens today when both are absent. Width 1280 with no height then gives 1280 by 1280 instead of 1280 by 1. Width 0 with height 720 gives 720 by 720 instead of 0 by 720. Width 1280 with height 720 gives the same pair under both versions.

I considered filling the missing side from a fixed landscape ratio, since many covers are probably wide. Nothing in this class supports a particular ratio, though, and the existing 1 by 1 fallback already says that an unknown shape is treated as square. Copying the known side keeps that shape and needs no new number. I also considered falling back to 1 by 1 whenever either side is bad, but that throws away a real measurement that may still help to choose a display size.

For the parse, Gson's `JsonAdapter` annotation lets me attach a small `TypeAdapter` to exactly these two fields. The alternative is to register a lenient integer adapter on the shared Gson instance, but that would loosen every integer in every response. Declaring the fields as `String?` and converting them later would also avoid the exception, but it would change how the class prints and how it writes itself back to JSON. A per-field adapter keeps the declared type `Int?` and keeps the tolerance next to the fields that need it.

The adapter looks at the next token first. If it is neither a number nor a string, the adapter calls `skipValue`, which consumes the whole value even when it is an object or an array, so the reader stands at the right place for the next key. Otherwise it takes the text and tries `toDoubleOrNull`. Going through a double keeps the inputs that work today, such as "1280" and 1280.0, and it also accepts 1280.5, which becomes 1280. Dropping half a pixel is harmless for a size hint.

Converting a double with `toInt` saturates, so a value like 1e12 would silently become the largest Int. I therefore check the range first and return null outside it. A NaN fails the same check, because it is inside no range. Inside the range every Int is exactly representable as a double, so no whole value that is accepted now can shift.

Zero and negative numbers are deliberately left alone by the adapter. The fields hold what the server sent, and `toString` prints them, so a 0 stays visible as a 0 while someone is looking into a bad cover. Deciding that 0 is not a usable side belongs to `transform`, where both sides are at hand. That also covers an object whose fields were filled in some other way than through the adapter.

Writing has to stay as it is. The adapter passes the value to `JsonWriter.value`, which emits the same plain number as before and writes a null as a JSON null, subject to the writer's own setting for nulls. Reading is more tolerant, but the keys and the output format do not move.

I leave the other numeric fields strict. A caller treats a null type as a sign that the post is a standard one, so quietly turning a broken type into null would change what kind of post is shown, and that is a separate decision. `mediaCount` has nothing to do with the cover's size, and its fallback to 0 stays. The comments on the fields and on `transform` do have to change, since they describe null as the only trigger and mention the 0 that slips through.

Tests should parse small JSON objects and check the resulting model. The pairs worth pinning down are both sides positive, only width, only height, zero with a positive side, negative with a positive side, and both missing. On the reading side I would cover "1280", 1280.5, "auto", an empty string, 1e12 and a nested object, each followed by another key, to prove that the reader continues correctly. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, because Gson creates it by reflection.

@@ -1,11 +1,17 @@
 /*
  * Holds one cover media entry read from JSON under its SerializedName keys, and builds the app's
- * CoverMedia model with a fallback for each absent value. Equality, hashing and toString are
+ * CoverMedia model with a fallback for each absent value. An unusable width or height never fails
+ * the parse and never reaches the model. Equality, hashing and toString are
  * written out by hand over all ten fields, as a data class would generate them.
  */
 package `is`.mdk.app.i_network.response.post
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import `in`.CoverMedia
 import `in`.MediaType
 import strings.DefaultStrings
@@ -14,7 +20,8 @@
 class CoverMediaObj : Transformable<CoverMedia> {
     /**
      * Each field starts at 0 or null, so a key missing from the JSON leaves that value for
-     * transform to replace.
+     * transform to replace. The width and height are read by SideAdapter, which also leaves null
+     * for a value that cannot be read as an Int.
      */
     @SerializedName("id")
     private var id: Long = 0
@@ -35,9 +42,11 @@
     private var previewUrl: String? = null
 
     @SerializedName("width")
+    @JsonAdapter(SideAdapter::class)
     private var width: Int? = null
 
     @SerializedName("height")
+    @JsonAdapter(SideAdapter::class)
     private var height: Int? = null
 
     @SerializedName("mediaCount")
@@ -54,16 +63,30 @@
     }
 
     /**
-     * Null strings become DefaultStrings.empty(), a null mediaCount becomes 0, and a null width or
-     * height becomes 1. An explicit 0 width from the JSON still passes through as 0. The nullable
-     * type goes to MediaType.fromId unchanged.
+     * Null strings become DefaultStrings.empty() and a null mediaCount becomes 0. The nullable type
+     * goes to MediaType.fromId unchanged.
+     *
+     * Two positive sides pass through as they are. A width or height that is null, zero or negative
+     * takes the value of the other side, so the cover becomes a square of the known side. When
+     * neither side is usable, both become FALLBACK_SIDE.
      */
     override fun transform(): CoverMedia {
+        val usableWidth = usableSide(width)
+        val usableHeight = usableSide(height)
         return CoverMedia(
                 id, MediaType.fromId(type), text ?: DefaultStrings.empty(), label ?: DefaultStrings.empty(),
                 sourceUrl ?: DefaultStrings.empty(), previewUrl ?: DefaultStrings.empty(),
-                width ?: 1, height ?: 1, code ?: DefaultStrings.empty(), mediaCount ?: 0
+                usableWidth ?: usableHeight ?: FALLBACK_SIDE,
+                usableHeight ?: usableWidth ?: FALLBACK_SIDE,
+                code ?: DefaultStrings.empty(), mediaCount ?: 0
         )
+    }
+
+    /**
+     * Returns the side when it is positive, and null when it is absent, zero or negative.
+     */
+    private fun usableSide(side: Int?): Int? {
+        return side?.takeIf { it > 0 }
     }
 
     /**
@@ -106,4 +129,33 @@
     override fun toString(): String {
         return "CoverMediaObj(id=$id, type=$type, text=$text, label=$label, sourceUrl=$sourceUrl, previewUrl=$previewUrl, width=$width, height=$height, mediaCount=$mediaCount, code=$code)"
     }
+
+    /**
+     * Reads a width or height without failing the parse around it. A number, quoted or not, keeps
+     * its whole part. Any other value, or a number outside the Int range, is consumed and read as
+     * null. Zero and negative numbers are kept for transform to judge.
+     */
+    private class SideAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val side = reader.nextString().toDoubleOrNull() ?: return null
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (side in intRange) side.toInt() else null
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Width and height of a cover for which neither side is usable.
+         */
+        const val FALLBACK_SIDE = 1
+    }
 }
